The inputs for pricing order positions are prepared in a needlessly repetitive way. `createPosition` writes the starting discount once for pricing and again for the stored entity, so the two can drift apart. `recalculateOrder` builds a list of price lines only to copy it straight away. Each value and list should be set up once, with identical prices, totals and signatures.

In `createPosition`, the fact that a new position has no discount appears as two separate literals. One `0.0` goes into the `PriceLine` that `computeItemTotal` prices, and the other goes into the `OrderPositionEntity` constructor between `unitNetPrice` and `vatRate`. Only a comment says that they match. If someone changed one of them, the stored discount would disagree with the stored totals, and the compiler would not object because both are plain doubles. A local `discountPercent` used in both places turns the comment's promise into something the code guarantees.

I also want the `PriceLine` in `createPosition` to use named arguments, as `recalculateOrder` already does. Quantity, price, discount and VAT rate are easy to swap when they are passed by position. This relies on the constructor declaring them in the order the positional call implies, which is probably so because the existing comment treats the third value as the discount, but it is worth a glance at the declaration. I leave the entity constructor positional: naming its arguments would depend on parameter names that I would have to check first, and the single discount value does not need it.

In `recalculateOrder`, `positions.map` already produces a new list, and `ArrayList(lines)` then copies every element into a second one. Mapping directly into an `ArrayList` with `mapTo` gives `sumItemTotals` the same kind of argument in one step. I keep the `ArrayList` type instead of passing the result of `map`, because `sumItemTotals` may require it. The field mapping moves to a private `toPriceLine` extension, so the rule that the stored discount is used has its own place and the function body reduces to summing and copying. I do not route `createPosition` through that extension, since it needs the totals before it can construct the entity.

Take a new position with quantity 2.0 and unit price 50.0. Today the input is `PriceLine(2.0, 50.0, 0.0, vatRate)` and the entity receives a separate `0.0`; afterwards the input holds the same four values and the entity receives the same variable. For an order with two positions discounted by 10.0 and 0.0, today a two-element list is built and then copied into another. Afterwards there is one `ArrayList` with the same two lines in the same order, and `order.discountPercent` is still passed separately.

An empty `positions` list still yields an empty `ArrayList`, so that case reaches `sumItemTotals` as before. The comment about the literal discount has to change, because the constructor call no longer contains that literal. A test should pin down that a new position stores a discount of 0.0 together with the totals computed for that discount. Another should check that recalculating an order with differently discounted positions gives the same three totals as calling `sumItemTotals` on the equivalent price lines.

@@ -30,15 +30,20 @@
     createdAt: Long,
     originDeviceId: String
 ): OrderPositionEntity {
-    // New positions start without a discount.
-    val input = PriceLine(quantity, unitNetPrice, 0.0, vatRate)
+    // New positions start without a discount. The pricing input and the entity share this value.
+    val discountPercent = 0.0
+    val input = PriceLine(
+        quantity = quantity,
+        unitPrice = unitNetPrice,
+        discountPercent = discountPercent,
+        vatRate = vatRate
+    )
     // taxExempt is forwarded unchanged. With quantity 2.0 and unit price 50.0, the input is
     // PriceLine(2.0, 50.0, 0.0, vatRate).
     val totals = computeItemTotal(input, taxExempt)
 
     // Arguments are positional up to sortOrder, so their order must match the entity constructor.
-    // The 0.0 is the discount, which matches the pricing input, and updatedAt starts equal to
-    // createdAt.
+    // updatedAt starts equal to createdAt.
     return OrderPositionEntity(
         Ids.newUuid(),
         orderId,
@@ -49,7 +54,7 @@
         quantity,
         unit,
         unitNetPrice,
-        0.0,
+        discountPercent,
         vatRate,
         totals.net,
         totals.tax,
@@ -61,25 +66,23 @@
     )
 }
 
+// Unlike in createPosition, the position's own stored discount is used here.
+private fun OrderPositionEntity.toPriceLine(): PriceLine = PriceLine(
+    quantity = quantity,
+    unitPrice = unitNetPrice,
+    discountPercent = discountPercent,
+    vatRate = vatRate
+)
+
 fun recalculateOrder(
     order: OrderEntity,
     positions: List<OrderPositionEntity>,
     taxExempt: Boolean
 ): OrderEntity {
-    // Unlike in createPosition, each position's own stored discount is used here.
-    val lines = positions.map { position ->
-        PriceLine(
-            quantity = position.quantity,
-            unitPrice = position.unitNetPrice,
-            discountPercent = position.discountPercent,
-            vatRate = position.vatRate
-        )
-    }
-
     // The order-level discount is passed alongside the lines, and taxExempt is forwarded
     // unchanged.
     val totals = sumItemTotals(
-        items = ArrayList(lines),
+        items = positions.mapTo(ArrayList<PriceLine>()) { it.toPriceLine() },
         discountPercent = order.discountPercent,
         taxExempt = taxExempt
     )
